The unsynced-contract loader gives its caller no sign of progress. It fetches every unsynced contract and looks up each product's contract terms one by one. With many contracts this can take a while, and the caller only hears back at the very end, through success or error. The manual sync screen has nothing to show the user in the meantime. Callers should be able to ask for optional progress updates on the UI thread: how many contracts are finished out of how many were fetched. Callers that don't ask must behave exactly as they do now.

Today doInBackground fetches every unsynced contract through getallUnsyncContract. It then loops over them, and for each contract it runs lookupProductsForContract. For each product it runs one more lookupSingleProductInContract query, copying the contract terms onto the product. So the work grows with contracts times products. Only when the whole loop is done does it return 1. Only then does onPostExecute call listener.onResponseReceive with unSyncContractList. Until then the caller gets nothing.

The task is declared as AsyncTask<String, Integer, Integer>, so the progress type is already Integer. Yet nothing calls publishProgress and nothing overrides onProgressUpdate. The class already has a slot for progress that it never uses. The gap is in this task's own job: it is the only place that knows how many contracts there are and when each one is done.

The task is used from a manual sync fragment and from two sync services. Only the fragment has a user looking at it, so progress has to be opt-in. I won't widen ResponseListener. It is a shared interface with probably many implementers, and adding a method there would break every anonymous implementation across the program. Instead I'll nest a small ContractProgressListener interface in this class, with one method, onContractProgress(processed, total). I'll also add a setter, setProgressListener. The existing constructor keeps its signature, so all three existing call sites compile unchanged. They get the same single callback, because the new field stays null unless a caller sets it.

For delivery I'll use AsyncTask's own channel rather than posting to a handler myself. doInBackground calls publishProgress(processedContracts, totalContracts). onProgressUpdate, which runs on the UI thread, forwards values[0] and values[1] to the listener. The total comes from fetchedContractList.size(), taken once before the loop. The counter goes up after contractsData has been added to unSyncContractList, and then the update is published. That way a report of n means n contracts are fully assembled, and the last report always equals the total. onProgressUpdate checks that the listener is non-null and that two values arrived. The null check is there so the task stays silent when nobody registered a listener.

Take three unsynced contracts. Today the caller sees one onResponseReceive with a three-element list and nothing before it. With the new lines and a listener set, it sees onContractProgress(1, 3), then (2, 3), then (3, 3), and then the same onResponseReceive with the same list. Now suppose the product lookup throws an SQLException on the second contract. Today the caller gets onError(2, ...). Afterwards it gets onContractProgress(1, 3) first and then the same onError(2, ...). Result codes, messages and the list contents are unchanged in every case.

Some edge cases. When fetchedContractList is null or empty, the loop body never runs, so no progress is published. The listener then receives the empty list as before. I think that's right: a (0, 0) update carries nothing the empty result doesn't. The same goes for the null-context case, where doInBackground throws on its first lookup: no progress, then onError(3, ...). AsyncTask drops publishProgress calls once the task is cancelled, so a cancelled sync won't push stale counts. The setter has to be called before execute(). The field is written and read on the UI thread, so it needs no extra synchronisation.

Updates are per contract, not per product. The contract is the unit the caller gets back, and per-product updates would flood the UI thread on large contracts for no real gain. The existing comments all stay true: the status codes and the empty-list behaviour don't change. So the only new documentation is on the field, the interface and the setter.

A test should check that, for n fetched contracts, the listener receives exactly n updates with processed running from 1 to n and total fixed at n. It should also check that they arrive before onResponseReceive. With zero contracts it should check that no update arrives. And it should check that a task built without a progress listener reaches onResponseReceive and onError exactly as it does now.

@@ -34,6 +34,18 @@
 public class RetrieveContractAsynctask extends AsyncTask<String, Integer, Integer> {
     private final String TAG = getClass().getSimpleName();
     private ResponseListener<List<Contracts>> listener;
+    /**
+     * Optional; when set it receives, on the UI thread, how many unsynced contracts have been
+     * fully assembled so far and how many were fetched in total.
+     */
+    private ContractProgressListener progressListener;
+
+    /**
+     * Receives per-contract progress while the unsynced contracts are assembled in the background.
+     */
+    public interface ContractProgressListener {
+        void onContractProgress(int processed, int total);
+    }
     private DatabaseHelper mDatabaseHelper;
     /**
      * Written in doInBackground and read in onPostExecute; it is only meaningful when the result
@@ -51,6 +63,14 @@
         }
     }
 
+    /**
+     * Registers a listener for per-contract progress. Must be called before execute(); passing
+     * null turns progress reporting off.
+     */
+    public void setProgressListener(ContractProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         try {
@@ -59,6 +79,8 @@
             // empty list rather than null.
             unSyncContractList = new ArrayList<>();
             if (fetchedContractList != null && !fetchedContractList.isEmpty()) {
+                int totalContracts = fetchedContractList.size();
+                int processedContracts = 0;
                 for (Contracts contractsData : fetchedContractList) {
                     List<Product> dataList;
                     // Each contract gets a fresh list, so one product list is never shared between
@@ -105,6 +127,10 @@
                     // reaches the listener with an empty product list.
                     contractsData.setContractProducts(dataList);
                     unSyncContractList.add(contractsData);
+                    // Reported only after the contract is complete, so the last update always
+                    // equals the total. Nothing is reported when no contracts are fetched.
+                    processedContracts++;
+                    publishProgress(processedContracts, totalContracts);
                 }
             }
             // Codes: 1 success, 2 database failure, 3 any other failure; onPostExecute maps each
@@ -130,6 +156,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onContractProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         if (result == 1) {
